WindowHelper can put a window into immersive mode but offers no way out of it, so a screen that stops being full-screen keeps the sticky swipe behaviour. Callers should be able to turn immersive mode off again, and existing setImmersiveMode() calls must behave as before.

setImmersiveMode works in one direction only. When it has a window, it stores the tag value 2 under key 356039078 on the decor view, clears SYSTEM_UI_FLAG_IMMERSIVE and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without a window it calls r0.const_ on the controller. Nothing in it takes the sticky bit or the tag away again, so a caller that wants normal bar behaviour has to know the bit and the tag key itself.

I will give setImmersiveMode an immersive parameter that defaults to true, because one method with a Boolean is easier to find than a second public method with an unrelated name. The program also has Java code that calls into WindowHelper, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the no-argument form callable from there. The true path keeps its body unchanged, and false goes to a private leaveImmersiveMode.

With a window, leaving removes the sticky bit and sets the tag to null, which is how an unset tag reads. I prefer null to a made-up number, since other code probably reads that tag; that reader still has to be checked. Without a window, I set systemBarsBehavior on the controller to BEHAVIOR_DEFAULT. This assumes that r0.const_ changes that same property, which is probable but also needs checking. Mode 0 with a null window still fails on the !! dereference, as it does when entering.

Suppose systemUiVisibility is 0x810, meaning SYSTEM_UI_FLAG_IMMERSIVE plus the light-navigation bit. Entering gives 0x1010 today, and there is no call that goes back. Afterwards, setImmersiveMode(false) turns 0x1010 into 0x10. It does not bring back 0x800, because entering does not record that bit, and it does not show hidden bars by itself. A test should pin down both values, the null tag after leaving, that the no-argument call still gives 0x1010, and that a second setImmersiveMode(false) leaves 0x10 alone.

@@ -123,9 +123,14 @@
     /**
      * Mode 0 and the non-null-window branch do the same thing. They clear IMMERSIVE before adding
      * IMMERSIVE_STICKY, so only the sticky variant stays set. Without a window, only r0.const_ is
-     * called.
-     */
-    fun setImmersiveMode() {
+     * called. All of this applies when immersive is true; false goes to leaveImmersiveMode instead.
+     */
+    @JvmOverloads
+    fun setImmersiveMode(immersive: Boolean = true) {
+        if (!immersive) {
+            leaveImmersiveMode()
+            return
+        }
         if (mode == 0) {
             window!!.decorView.setTag(356039078, 2)
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE)
@@ -136,6 +141,19 @@
             addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         } else {
             r0.const_(this.controller as WindowInsetsController)
+        }
+    }
+
+    /**
+     * Clears the tag and the IMMERSIVE_STICKY bit, or resets the controller's behaviour when there
+     * is no window. An IMMERSIVE bit that was set before entering is not restored.
+     */
+    private fun leaveImmersiveMode() {
+        if (mode == 0 || window != null) {
+            window!!.decorView.setTag(356039078, null)
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        } else {
+            (this.controller as WindowInsetsController).systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
         }
     }
 
